A rejected reload should not break an ad that is already loaded. Today, if `loadAd` runs again and fails because the placement is missing, the earlier ad's stored placement and bid are still overwritten. After that, `canPlayAd` and `show` target the wrong placement or bid.

At the start of `loadAd`, `mBidResponse` is overwritten with the new bid (or null). `mPlacementId` is overwritten with whatever the bundle holds under `adn_slot_id`. Only after both fields have changed is the placement checked, and an empty one ends the load with adapter error 102. `canPlayAd` and `show` have no other source for the placement and bid than these two fields. So a load that is rejected before it reaches `Vungle.loadAd` still rewrites the state of the ad from the previous successful load.

Here is an example. A first load has placement "A" and bid "b1", and it succeeds. A second load on the same instance gets a bundle whose `adn_slot_id` is "" and a bid of "b2". With the current code the fields become "" and "b2", and error 102 is reported. `canPlayAd` then asks the SDK about placement "" with bid "b2", so ad A counts as not ready even though it is loaded. `show` would try to play "" instead of A. With the fix, the values are read into locals, the check runs on the local placement, and the fields are written only after the check passes. The failed reload still reports 102, but the fields stay "A" and "b1", so A is still reported ready and can be shown.

I keep the documented null-bundle behaviour. The local placement starts from `mPlacementId` and is replaced only when a bundle exists. So a first load without a bundle still fails the check, and a later load without a bundle still reuses the earlier placement. I do not clear the fields on failure, because that would throw away a loaded ad just as the current code does. Once the check passes, the fields are set before `Vungle.loadAd` runs, so the SDK call and the load callback behave exactly as before. `mAdConfig` is already built only after the check, so it needs no change. The privacy update also still runs first on every path.

A test should load successfully, then reload with an empty `adn_slot_id` and a new bid. It should assert that error 102 is reported and that the SDK's `canPlayAd` is still queried with the first placement and the first bid. A second case should confirm that an empty bid string still reaches `Vungle.loadAd` as null.

@@ -49,23 +49,28 @@
         // load that fails on a missing placement still applies it.
         VungleAdapterUtils.updatePrivacyStatus(mConfiguration.getChildDirected());
         Bundle bundle = mConfiguration.getServerParameters();
-        mBidResponse = mConfiguration.getBidResponse();
+        String bidResponse = mConfiguration.getBidResponse();
         // An empty bid response becomes null, so a missing bid always reaches the SDK as null.
-        if (TextUtils.isEmpty(mBidResponse)) {
-            mBidResponse = null;
+        if (TextUtils.isEmpty(bidResponse)) {
+            bidResponse = null;
         }
 
         // If the bundle is null, the placement keeps its previous value; on a first load that
         // value is null, and the check below then fails.
+        String placementId = mPlacementId;
         if(bundle!=null){
-            mPlacementId = bundle.getString("adn_slot_id");
+            placementId = bundle.getString("adn_slot_id");
         }
-        if (TextUtils.isEmpty(mPlacementId)) {
+        if (TextUtils.isEmpty(placementId)) {
             // A missing placement fails with adapter error 102 and returns before Vungle.loadAd is
             // called.
             adLoadCallback.onError(VungleAdapterUtils.getAdapterError(102));
             return;
         }
+        // The placement and bid are stored only once the placement is known to be valid, so a
+        // rejected load leaves the values of a previously loaded ad untouched for canPlayAd and show.
+        mPlacementId = placementId;
+        mBidResponse = bidResponse;
         // A fresh AdConfig is built on each load, filled from the mediation extras, and kept for
         // show.
         mAdConfig = new AdConfig();
